The widget grid divides its inner width and height by the number of columns and rows with integer division and throws the remainder away. Whenever the size does not divide evenly, the widgets stop a few pixels short of the right and bottom padding edges. In right-to-left layouts, this gap ends up on the leading side. With seven columns across 1000 pixels, six pixels go unused.

The cells should fill the whole area inside the padding, with the spare pixels spread over them. Measuring and layout must still agree on each widget's size. A padding larger than the view should leave no room for the cells rather than produce a negative size.

Today both `onMeasure` and `onLayout` work out one fixed cell size. Each takes the inner extent, meaning the size minus both paddings, and divides it by `columns` or `rows`. A widget's size is then the cell size times its span, and its position is the padding plus the cell index times the cell size. Because that division truncates, the cells together cover `columns * widgetWidth` pixels rather than the full inner width. The difference, up to `columns - 1` pixels horizontally and `rows - 1` vertically, is never given to any widget.

Take an inner width of 1000 and three columns. `widgetWidth` is 333, so the cells cover 0–333, 333–666 and 666–999, and a widget in column 2 is 333 wide. The last pixel before the right padding edge stays empty. With seven columns, `widgetWidth` is 142 and the grid covers 994 pixels, so six stay empty. Rows behave the same way against the bottom padding.

Right-to-left makes this worse. The RTL branch computes `right2` as `(columns - cellX) * widgetWidth + getPaddingLeft()`, so a column-0 widget ends at 999 instead of 1000 in the three-column case. The unused strip therefore sits at the right, which is the leading edge in RTL, and the whole grid looks shifted away from its start.

I want the pixels spread over the cells instead of a single truncated cell size. Edge `i` of a dimension lies at `extent * i / count`, truncated, measured from the start of the content area. Edge 0 is the start and edge `count` is exactly the end. A widget covers the space between the edge of its first cell and the edge just past its last cell, so its size is `edge(first + span) - edge(first)`. Neighbouring widgets share an edge, so they touch with no gap and no overlap. The last edge always matches the inner size. Cells differ by at most one pixel. For 1000 pixels in three columns the edges are 0, 333, 666 and 1000, so column 2 becomes 334 wide. For seven columns they are 0, 142, 285, 428, 571, 714, 857 and 1000.

I considered a simpler approach: keep `widgetWidth` and give the whole remainder to the last column or row. The outer edge would then be exact, but one cell could be up to `count - 1` pixels larger than the rest, which shows on a grid of equal tiles. Rounding each edge spreads the difference evenly and costs no more code. I also considered centring the truncated grid inside the padding, but that only splits the gap between both sides and still leaves it visible.

The formula multiplies the extent by an index before dividing. I do that in `long` so a large view times an index cannot overflow `int`, then cast back. Edges for an index past `count` are not clamped. A widget whose span runs beyond the grid keeps extending past the end much as before: in the three-column case, a width-2 widget at column 3 still measures 666. The code does not check placement, and the existing comment says the cells come from a placement grid that keeps widgets apart. Changing overflow behaviour is not part of this work.

Measuring and layout must stay consistent, and that is the riskiest part. Today `onLayout` recomputes the cell size on its own from `right - left` minus padding, which only works because it repeats the same arithmetic. I move the arithmetic into small private static helpers used by both methods. `getContentExtent` takes off the padding. `getCellEdge` gives the offset of one edge. `getSpanExtent` gives the size between two edges. `onMeasure` now also needs each child's column and row, because a widget's width depends on where it starts and not only on its span. `getColumn()` and `getRow()` are already called on the container in `onLayout`, so nothing new is needed from that class.

In RTL, I mirror the edges at the end of the content area. `right2` becomes the padding plus the inner width minus `edge(cellX)`, and `left2` becomes the same sum minus `edge(cellX + span)`. The laid-out width is again `edge(cellX + span) - edge(cellX)`, which equals the measured width. The mirrored grid therefore starts exactly at the right padding edge. In the three-column case, column 0 now runs 667–1000 and column 2 runs 0–334, where before they ran 666–999 and 0–333.

The existing comment examples still hold and I keep them. With an inner width of 400, four columns and `paddingLeft` 10, the edges are 0, 100, 200, 300 and 400. In RTL, cellX 0 gives a right edge of 410, and a width-2 widget starts at 410 − 200 = 210. In LTR, cellX 2 gives a left edge of 210, and a width-2 widget ends at 10 + 400 = 410. The measuring comment's 200 × 150 example also stays true, because evenly divisible sizes give exactly the old numbers. I add a sentence with the uneven 1000 / 3 case so the reason for the edges is written next to the code. The comment in `onLayout` now speaks of cell edges rather than a cell size. The class Javadoc gains a short paragraph saying that cells fill the padded area and may differ by one pixel.

For padding larger than the view, the old code produced a negative cell size and passed negative sizes into `MeasureSpec.makeMeasureSpec`, which is not a meaningful spec. `getContentExtent` clamps the inner extent at zero, so every widget is measured and laid out with zero size at the padding start. That is the honest result when no space is left.

The type check on children is currently written out twice, with the same exception text. Because I am reworking both loops around shared geometry, I also move the check into a private `getGridElement(int)` helper. It throws the same `IllegalArgumentException` with the same message, so a wrong child still fails at the same moment. The comment explaining why other children abort measuring stays at the call in `onMeasure`.

Some things stay as they are. `rows` and `columns` still come only from the XML attributes, with a default of 1, and `getRows()` and `getColumns()` return them unchanged. The fragment that reads them and the test that expects three columns are unaffected. A zero row or column count from XML still ends in an `ArithmeticException` from the division once a child is measured or laid out; I am not changing that behaviour here. Children marked `GONE` are still measured and laid out like the rest, as before.

`onLayout` used to compute padded coordinates from `left` and `top`, but only their differences mattered. I use `right - left` and `bottom - top` directly and place children relative to the view, as the old code effectively did. That size normally equals the measured size. So for a 1000-pixel-wide grid with three columns, each width-1 child is measured at 333, 333 and 334 and laid out at 0–333, 333–666 and 666–1000.

A test should pin down exactly those numbers for LTR, and the mirrored 667–1000, 334–667 and 0–334 for RTL. It should check that the last widget's right edge equals the width minus the right padding in both directions, and that a 2 × 2 widget on an evenly divisible 800 × 600 grid with four columns and four rows still measures 400 × 300. It should also check that padding wider than the view measures children at zero instead of a negative size.

@@ -14,6 +14,9 @@
 
 /**
  * A dynamic grid layout for widgets, with a configurable number of rows and columns, as well as widget-specific sizes.
+ * <p>
+ * The cells fill the whole area inside the padding. When the size does not divide evenly by the number of rows or
+ * columns, the remaining pixels are spread over the cells, so neighbouring cells may differ in size by one pixel.
  */
 public class WidgetGridLayout extends ViewGroup {
 
@@ -88,23 +91,21 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The own size is resolved first, because the cell size is derived from it.
+        // The own size is resolved first, because the cell edges are derived from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widgetWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columns;
-        int widgetHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        int contentWidth = getContentExtent(getMeasuredWidth(), getPaddingLeft(), getPaddingRight());
+        int contentHeight = getContentExtent(getMeasuredHeight(), getPaddingTop(), getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
             // Only these containers carry a placement, so any other child aborts measuring with an
             // exception.
-            if (!(child instanceof WidgetGridElementContainer)) {
-                throw new IllegalArgumentException("WidgetGridLayout only allows WidgetGridElementContainer as children");
-            }
-            WidgetGridElementContainer widgetFrameLayout = (WidgetGridElementContainer) child;
+            WidgetGridElementContainer widgetFrameLayout = getGridElement(i);
             WidgetSize widgetSize = widgetFrameLayout.getSize();
             // A widget spans whole cells. For example, cells of 200 × 150 and a 2 × 2 size give
-            // 400 × 300.
-            int width = widgetSize.getWidth() * widgetWidth;
-            int height = widgetSize.getHeight() * widgetHeight;
+            // 400 × 300. The size is taken between the edges of its first and its last cell, so the
+            // pixels of an uneven split are not lost: 1000 pixels in 3 columns give edges at 0, 333,
+            // 666 and 1000, so a width-1 widget in column 2 is 334 wide.
+            int width = getSpanExtent(widgetFrameLayout.getColumn(), widgetSize.getWidth(), columns, contentWidth);
+            int height = getSpanExtent(widgetFrameLayout.getRow(), widgetSize.getHeight(), rows, contentHeight);
             widgetFrameLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
@@ -114,41 +115,34 @@
      */
     @Override
     protected void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
-        int xPadded = left + getPaddingLeft();
-        int paddedRight = right - getPaddingRight();
-        int yPadded = top + getPaddingTop();
-        int paddedBottom = bottom - getPaddingBottom();
-        // Cell size is computed as in onMeasure, so children laid out here match their measured
-        // size.
-        int widgetWidth = (paddedRight - xPadded) / columns;
-        int widgetHeight = (paddedBottom - yPadded) / rows;
+        // Cell edges are computed as in onMeasure, so children laid out here match their measured
+        // size. Children are placed relative to this view, so only its size counts.
+        int contentWidth = getContentExtent(right - left, getPaddingLeft(), getPaddingRight());
+        int contentHeight = getContentExtent(bottom - top, getPaddingTop(), getPaddingBottom());
         // Overlaps are not checked here. The cells come from WidgetPlacementGrid, which keeps
         // placed widgets apart.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof WidgetGridElementContainer)) {
-                throw new IllegalArgumentException("WidgetGridLayout only allows WidgetGridElementContainer as children");
-            }
-            WidgetGridElementContainer childNode = (WidgetGridElementContainer) child;
+            WidgetGridElementContainer childNode = getGridElement(i);
             WidgetSize widgetSize = childNode.getSize();
             int cellX = childNode.getColumn();
             int cellY = childNode.getRow();
+            // Rows run from the top in both directions, between the edges of the first and the last row.
+            int top2 = getPaddingTop() + getCellEdge(cellY, rows, contentHeight);
+            int bottom2 = getPaddingTop() + getCellEdge(cellY + widgetSize.getHeight(), rows, contentHeight);
             // For Locale.RIGHT_TO_LEFT, we calculate the position of each child in reverse order.
             if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                // The column is counted from the right. With 4 columns of 100, paddingLeft 10 and
-                // cellX 0, the right edge is 410. A width-2 widget then starts at 210.
-                int right2 = (columns - cellX) * widgetWidth + getPaddingLeft();
-                int left2 = right2 - widgetSize.getWidth() * widgetWidth;
-                int top2 = getPaddingTop() + cellY * widgetHeight;
-                int bottom2 = top2 + widgetSize.getHeight() * widgetHeight;
+                // The column is counted from the right, so its edges are mirrored at the end of the
+                // content area. With 4 columns of 100, paddingLeft 10 and cellX 0, the right edge is
+                // 410. A width-2 widget then starts at 210.
+                int contentRight = getPaddingLeft() + contentWidth;
+                int right2 = contentRight - getCellEdge(cellX, columns, contentWidth);
+                int left2 = contentRight - getCellEdge(cellX + widgetSize.getWidth(), columns, contentWidth);
                 childNode.layout(left2, top2, right2, bottom2);
             } else {
                 // For example, paddingLeft 10, cells 100 wide and cellX 2 give left 210. A width-2
                 // widget ends at 410.
-                int left2 = getPaddingLeft() + cellX * widgetWidth;
-                int top2 = getPaddingTop() + cellY * widgetHeight;
-                int right2 = left2 + widgetSize.getWidth() * widgetWidth;
-                int bottom2 = top2 + widgetSize.getHeight() * widgetHeight;
+                int left2 = getPaddingLeft() + getCellEdge(cellX, columns, contentWidth);
+                int right2 = getPaddingLeft() + getCellEdge(cellX + widgetSize.getWidth(), columns, contentWidth);
                 childNode.layout(left2, top2, right2, bottom2);
             }
         }
@@ -163,4 +157,55 @@
     public int getColumns() {
         return columns;
     }
+
+    /**
+     * Returns the child at the given index as a grid element.
+     * @param index Index of the child.
+     * @return The child, which carries the placement of a widget.
+     * @throws IllegalArgumentException If the child is not a {@link WidgetGridElementContainer}.
+     */
+    private WidgetGridElementContainer getGridElement(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof WidgetGridElementContainer)) {
+            throw new IllegalArgumentException("WidgetGridLayout only allows WidgetGridElementContainer as children");
+        }
+        return (WidgetGridElementContainer) child;
+    }
+
+    /**
+     * Returns the size that is left for the cells once the padding is taken off. A padding larger
+     * than the view leaves no room at all instead of a negative size.
+     * @param size The full size of this view in one dimension.
+     * @param paddingStart The padding at the start of that dimension.
+     * @param paddingEnd The padding at the end of that dimension.
+     * @return The size of the content area, never negative.
+     */
+    private static int getContentExtent(int size, int paddingStart, int paddingEnd) {
+        return Math.max(0, size - paddingStart - paddingEnd);
+    }
+
+    /**
+     * Returns the offset of a cell edge from the start of the content area. The edges split the
+     * content evenly, and the pixels that do not divide evenly are spread over the cells instead of
+     * being left over at the end. Edge 0 is the start and edge {@code count} is the end of the content.
+     * @param index Index of the edge.
+     * @param count Number of cells in this dimension.
+     * @param contentExtent Size of the content area in this dimension.
+     * @return The offset of the edge.
+     */
+    private static int getCellEdge(int index, int count, int contentExtent) {
+        return (int) ((long) contentExtent * index / count);
+    }
+
+    /**
+     * Returns the size of a widget that starts at the given cell and spans the given number of cells.
+     * @param first Index of the first cell of the widget.
+     * @param span Number of cells the widget covers.
+     * @param count Number of cells in this dimension.
+     * @param contentExtent Size of the content area in this dimension.
+     * @return The distance between the start edge of the first cell and the end edge of the last cell.
+     */
+    private static int getSpanExtent(int first, int span, int count, int contentExtent) {
+        return getCellEdge(first + span, count, contentExtent) - getCellEdge(first, count, contentExtent);
+    }
 }
